The dashed line view can only draw horizontal dashes. Placed in a tall, narrow view, such as a divider between two columns, it does not produce a dashed line. Instead it draws a single solid stripe, one dash wide, down the full height, with the rest left empty. We need a way to choose a vertical orientation, where dashes and gaps run from top to bottom and stretch across the view's width. Horizontal stays the default, so existing lines look exactly as they do now. Out-of-range orientation values should be tolerated like the other setters tolerate bad input.

Today `rebuildShader` builds one period of the pattern as an int array of `dashGap + dashWidth` pixels. The first `dashWidth` entries hold `dashColor` and the rest are 0. It turns that array into a bitmap `i` pixels wide and 1 pixel high and wraps it in a `BitmapShader` with REPEAT on x and CLAMP on y. A local matrix scales y by `getHeight()`. The result is a row of dashes tiled across the width and stretched over the whole height. The direction is fixed. Nothing in the class lets a caller say the line runs the other way.

Take the default density-2 case, where dash and gap are both (int) 3.2 = 3 pixels. In a view 4 pixels wide and 100 tall, the 6-pixel row repeats along x, but the view only has room for pixels 0 to 3. The result is a 3-pixel-wide coloured stripe running the full 100 pixels, then one transparent column. That is a solid bar, not a dashed line. So today a vertical divider can only be faked by rotating the view, which complicates layout because the measured size no longer matches what is drawn.

The natural fix is to make the pattern's axis a property of the view. For a vertical line, the same colour array becomes a bitmap 1 pixel wide and `i` pixels high. `Bitmap.createBitmap(int[], width, height, config)` expects at least width × height colours, and 1 × i equals the array length, so the array loop needs no change. The tile modes swap to CLAMP on x and REPEAT on y. The matrix scales x by `getWidth()` and leaves y at 1.0. In the example view above, the 1×6 column tiles down the 100 pixels. That gives 16 full dash-and-gap periods plus a final 4 pixels, which is 3 coloured and 1 transparent. Each dash fills all 4 pixels of width.

I considered keeping the horizontal bitmap and rotating the shader matrix by 90 degrees. That mixes a rotation with the thickness scale and makes the order of the matrix operations matter. Building the bitmap in the right shape keeps the two cases symmetric and easy to read next to each other. I also thought about inferring the direction from the aspect ratio in `onSizeChanged`. But a short, wide view drawn as a vertical line is a legitimate, if odd, request, and silent guessing would surprise callers. An explicit choice is clearer and matches how the other properties work.

The API follows the existing setter pattern. There will be two public int constants, `HORIZONTAL` as 0 and `VERTICAL` as 1, and an `orientation` field next to the other public fields. `getOrientation` returns it. `setOrientation` normalises its argument, returns early when nothing changes, and otherwise stores the value, calls `rebuildShader()` and `invalidate()`, just like `setDashColor`, `setDashGap` and `setDashWidth`. For normalising, anything that is not `VERTICAL` becomes `HORIZONTAL`. This follows how `setDashGap` clamps negatives to 0 and `setDashWidth` clamps to at least 1, tolerating bad input rather than throwing. Because the field starts at `HORIZONTAL`, the constructor's behaviour doesn't change. Every existing instance keeps building the same one-pixel-high REPEAT/CLAMP shader scaled by `getHeight()`, exactly as now.

`onSizeChanged` already sets the drawable bounds to the full width and height and then calls `rebuildShader()`. The vertical branch reads `getWidth()` there the same way the horizontal branch reads `getHeight()`, so the thickness stays in step with the view's size without further changes. Before the first layout, the vertical shader is built with a zero x scale, just as the horizontal one is built with a zero y scale today. The class header already accepts that, and I will reword it to cover both axes.

Inside `rebuildShader` I will declare the bitmap, shader and matrix once and fill them in an if/else on `orientation`. The `setLocalMatrix`, `setShader` and `return` lines then stay shared. The leading comments need updating too. The method's doc comment says the pattern is one pixel high and tiled horizontally. The example comment calls the period a "6-pixel row", which is now a strip whose direction depends on orientation. The header comment says the view draws a horizontal line and that the pattern stretches to the current height. All three become false for vertical lines, so each gets reworded.

Edge cases stay within what the setters already guarantee. `dashWidth` is at least 1, so the array, and therefore both bitmap shapes, always have at least one pixel. A gap of 0 gives a solid line in either direction. Switching orientation back and forth is cheap because it only rebuilds one small bitmap. Setting the same orientation twice returns early without redrawing. `setDashColor`, `setDashGap` and `setDashWidth` all go through `rebuildShader`, so they respect the current orientation automatically and need no changes.

I won't add an XML attribute for this. The class reads no styled attributes today, and adding a styleable would reach beyond this class. Callers set orientation in code, just as they set dash size and colour now.

A test should pin down several things. A freshly constructed view reports `HORIZONTAL`. `setOrientation(VERTICAL)` followed by `getOrientation()` returns `VERTICAL`, and an unknown value such as 7 falls back to `HORIZONTAL`. Rendering a 4×100 view in vertical mode with width 3 and gap 3 should colour rows 0–2 and leave rows 3–5 transparent at every x, with that pattern repeating down the view. Rendering a 100×4 view in horizontal mode should give exactly the same pixels as before, columns 0–2 coloured and 3–5 clear across every row. That last check guards the default path against any regression from sharing the matrix and shader variables.

Callers that only use the existing getters and setters see no difference. The only visible additions are the two constants, the new field, and the orientation getter and setter.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal dashed line by filling a rectangle drawable with a repeating bitmap shader.
- * The setters clamp and store the dash width, gap and colour, then rebuild the shader and redraw.
- * onSizeChanged sets the drawable bounds and rebuilds the shader, so the pattern stretches to the
- * current height; before that the shader is built with a zero height.
+ * Draws a horizontal or vertical dashed line by filling a rectangle drawable with a repeating
+ * bitmap shader. The setters clamp and store the dash width, gap, colour and orientation, then
+ * rebuild the shader and redraw. onSizeChanged sets the drawable bounds and rebuilds the shader,
+ * so the pattern stretches across the current thickness (the height for a horizontal line, the
+ * width for a vertical one); before that the shader is built with a zero thickness.
  */
 package com.pelmezo.cleanmst.core.common.ui;
 
@@ -20,7 +21,13 @@
 
 public class DashLineView extends View
 {
+    /** Dashes run left to right and stretch over the view height. This is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Dashes run top to bottom and stretch over the view width. */
+    public static final int VERTICAL = 1;
+
     public final ShapeDrawable dashDrawable;
+    public int orientation = HORIZONTAL;
     public int dashColor;
     public int dashGap;
     public int dashWidth;
@@ -42,12 +49,15 @@
         setDashWidth(dashWidth);
     }
 
-    /** Builds a one-pixel-high pattern of dash and gap and tiles it horizontally. */
+    /**
+     * Builds a one-pixel-thick pattern of dash and gap and tiles it along the line: horizontally
+     * for {@link #HORIZONTAL}, vertically for {@link #VERTICAL}.
+     */
     public final void rebuildShader()
     {
         Paint paint = dashDrawable.getPaint();
         // One pattern period: dash pixels followed by gap pixels, e.g. width 3 and gap 3 give a
-        // 6-pixel row with the first 3 coloured and the rest transparent.
+        // 6-pixel strip with the first 3 coloured and the rest transparent.
         int i = dashGap + dashWidth;
         int ai[] = new int[i];
         int j = 0;
@@ -55,12 +65,24 @@
         {
             if (j >= i)
             {
-                // REPEAT tiles the row across the width, CLAMP along the single row of height.
-                BitmapShader bitmapshader = new BitmapShader(Bitmap.createBitmap(ai, i, 1, android.graphics.Bitmap.Config.ARGB_8888), android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.CLAMP);
+                BitmapShader bitmapshader;
                 Matrix matrix = new Matrix();
-                // Scaling y by the view height stretches the one-pixel row over the full drawable
-                // height.
-                matrix.setScale(1.0F, getHeight());
+                if (orientation == VERTICAL)
+                {
+                    // A one-pixel-wide column: CLAMP along the single column of width, REPEAT
+                    // tiles it down the height.
+                    bitmapshader = new BitmapShader(Bitmap.createBitmap(ai, 1, i, android.graphics.Bitmap.Config.ARGB_8888), android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.REPEAT);
+                    // Scaling x by the view width stretches the one-pixel column over the full
+                    // drawable width.
+                    matrix.setScale(getWidth(), 1.0F);
+                } else
+                {
+                    // REPEAT tiles the row across the width, CLAMP along the single row of height.
+                    bitmapshader = new BitmapShader(Bitmap.createBitmap(ai, i, 1, android.graphics.Bitmap.Config.ARGB_8888), android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.CLAMP);
+                    // Scaling y by the view height stretches the one-pixel row over the full
+                    // drawable height.
+                    matrix.setScale(1.0F, getHeight());
+                }
                 bitmapshader.setLocalMatrix(matrix);
                 paint.setShader(bitmapshader);
                 return;
@@ -84,6 +106,11 @@
     public int getDashWidth()
     {
         return dashWidth;
+    }
+
+    public int getOrientation()
+    {
+        return orientation;
     }
 
     @Override
@@ -146,4 +173,20 @@
             return;
         }
     }
+
+    public void setOrientation(int i)
+    {
+        // Anything other than VERTICAL falls back to HORIZONTAL.
+        int j = i == VERTICAL ? VERTICAL : HORIZONTAL;
+        if (orientation == j)
+        {
+            return;
+        } else
+        {
+            orientation = j;
+            rebuildShader();
+            invalidate();
+            return;
+        }
+    }
 }
